The top-doubts feed loses its place in two situations. When the fragment's view is destroyed and built again, the list starts empty but the request still asks for the page after the last one received, so all the earlier doubts are missing. When a scroll-triggered page fails, the feed never asks for another page while that view lives, and a failed first page leaves the user with no way to try again. A rebuilt view should show the doubts already loaded and page on from there, and a failed page should be obtainable again by scrolling back to the bottom or, for the first page, by tapping the message.

The feed's position is described by several values that have to agree: the rows in feedItems1, the next page in pageNumber, whether the header row is in, and whether a request is running. Today these values have different lifetimes. setupView assigns a new ArrayList to feedItems1 each time a view is built, while the comment above pageNumber says outright that pageNumber and headerAdded are not reset when the view is rebuilt. After a rebuild the list therefore says "nothing loaded" while the counter says "several pages loaded".

A worked example shows the effect. Suppose three pages of 8 items each have arrived. The first inserts 9 rows, because the header is counted, and the next two add 8 rows each, so feedItems1 holds 25 rows and pageNumber is 3. When the view is rebuilt under the present code, feedItems1 is empty and setupView calls loadTopAnswers, which asks for page 3. The user sees the fourth page at the top of the list, and the first 25 rows are gone. If page 3 does not exist, the feed probably comes back blank.

The second fault is in onError. The scroll listener sets loading to true before it calls loadTopAnswers, and it only fires when loading is false. onError updates the progress bar, the shimmer and the empty state, but it never touches loading. One failed page therefore turns paging off until onDestroyView resets the flag. With the numbers from the listener's own comment, a content bottom of 3000 equals a height of 1800 plus a scrollY of 1200, so the position check passes. If page 1 failed earlier, however, !loading is false and nothing is requested, however often the user returns to the bottom.

The first page has a related gap. When it fails with nothing listed, onError shows either the no-internet layout or the error text, and nothing in setupView gives those views a click action. The scroll listener does not help either, because loadMore starts as false and is only set from a response. The only way forward today is to leave the screen and come back.

For the rebuild there are two candidate repairs. One is to reset pageNumber and headerAdded in onDestroyView, so that a new view starts again at page 0. That is short and consistent, but it throws away rows that are already in memory and makes the user scroll through every page again. The other is to let the rows live as long as the counters do. I choose the second, because pageNumber and headerAdded already outlive the view and feedItems1 is the odd one out.

So feedItems1 becomes a non-null val that is created with the fragment, and every view's FeedAdapter is built over it. This also makes the null checks and the !! operators on it unnecessary. In the example above, the rebuilt view shows the 25 rows at once without a request, and the next time the user reaches the bottom, page 3 is requested and appended after them. The cost is that the fragment keeps the rows in memory while it has no view, and that a rebuilt view shows the rows as they were first received, not refreshed ones. I accept both for a feed that is read downwards.

setupView then has to choose between loading and showing. If feedItems1 is empty, it calls loadTopAnswers as it does now. Otherwise it has to put the new view into the state that a received page would have produced, because a fresh layout may start with the progress bar or the empty state visible. That state is already spelled out at the end of onNext, so I move it into showFeed and use it from onNext, from onError when rows are listed, and from setupView. showFeed also hides the no-internet layout, which a retried first page may have left on screen.

The loading flag needs a single owner. At present only the scroll listener sets it, so the request started by setupView runs without it. That was mostly harmless while loadMore was false at the start, but a rebuilt view can inherit a loadMore of true, and tapping adds a third way to start a request. I let loadTopAnswers return early when loading is true and set the flag itself otherwise. The assignment in the scroll listener then has to go, because with it in place loadTopAnswers would always return before requesting anything.

With that guard, onError has to clear loading, and it does so before it updates any view. pageNumber advances only after a page arrives, so the next request asks for exactly the page that failed and no page is skipped or doubled. Clearing the flag does not produce a stream of requests while the network is down, because a new request needs another scroll event that ends at the bottom or another tap. I considered retrying automatically after a delay, but that would repeat requests the server may be refusing for a reason, and the user's own gesture is a sufficient trigger.

For the first page, messageText and noInternetLayout both get a click listener that calls retryFirstPage. It acts only while feedItems1 is empty, so a tap can never be taken as a request for a later page, and the guard in loadTopAnswers absorbs repeated taps. On a retry the loading state returns with its text and shimmer, and the no-internet layout is hidden. The error texts themselves stay as they are, so nothing on screen says that tapping helps; a hint would need a new string resource and can follow separately.

The view may also go away while a request is running. onDestroyView clears the disposables and resets loading, and both steps now matter more, since a flag left at true would stop even the first request of the next view. If the dropped request was for the first page, feedItems1 is still empty and the new view asks for page 0. If it was for a later page, pageNumber has not moved, so the new view shows the kept rows and asks for that page at the next bottom reach.

Two points outside this code still need checking. FeedAdapter has to keep working on the list it is handed and not on a copy; the existing notifyItemRangeInserted call after addAll already depends on that, so it is probably so. The no-internet layout may also contain a button that consumes the tap before the layout sees it, and in that case the listener would belong on the button.

For callers nothing changes in how the fragment is made. GroupChatActivity still creates it through getInstance, and ActionClickListener still casts its target to TopDoubtsFragment. What they will notice is the intended behaviour: a rebuilt tab no longer sends a request when it already has rows. The header comment, the comments on the fields and the ones in setupView describe the old lifetimes, so they have to be brought into line as well.

A test should pin down the sequences and not only the end states. After two pages, destroying and rebuilding the view should keep all rows in order with one header, send no request, and ask for page 2 at the next bottom reach. After a failure of page 1, a second bottom reach should request page 1 again, and its rows should appear once. After a failed first page, one tap should send a single request for page 0, and a second tap while it runs should send none. Destroying the view during the first request should let the next view ask for page 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a category's top answered doubts as a paged feed inside a nested scroll view. setupView
- * creates the list, the FeedAdapter over it and the first request; loadTopAnswers fetches one page
- * off the main thread and appends it on the main thread, while the scroll listener asks for the
- * next page when the user reaches the bottom. pageNumber, loading, loadMore and headerAdded are
- * shared between the request callbacks and the scroll listener and decide what is fetched next.
+ * creates the FeedAdapter and, when no rows are kept yet, the first request; loadTopAnswers fetches
+ * one page off the main thread and appends it on the main thread, while the scroll listener asks
+ * for the next page when the user reaches the bottom. pageNumber, loading, loadMore and headerAdded
+ * are shared between the request callbacks and the scroll listener and decide what is fetched next.
+ * The received rows and the paging position outlive the view, so a rebuilt view shows the same feed
+ * and pages on from there. A failed page is asked for again at the next bottom reach, or on a tap
+ * when nothing is listed.
  * Subscriptions go into one CompositeDisposable that onDestroyView clears.
  */
 package com.valmerix.fragment
@@ -52,14 +55,16 @@
      */
     var loadMore: Boolean = false
     /**
-     * True from the moment a scroll-triggered request starts until a page arrives or the view is
-     * destroyed, so one bottom reach cannot start overlapping requests.
+     * True from the moment any request starts until its page arrives, it fails or the view is
+     * destroyed, so bottom reaches and taps cannot start overlapping requests.
      */
     private var loading = false
     /**
-     * Created in setupView and handed to FeedAdapter; each received page is appended to it.
-     */
-    private var feedItems1: ArrayList<TimelineItem>? = null
+     * Every row received so far, the header included. It lives as long as the fragment: the
+     * FeedAdapter of each view is built over it, and each received page is appended to it. Empty
+     * means that no page has arrived yet.
+     */
+    private val feedItems1 = ArrayList<TimelineItem>()
     private var adapter: FeedAdapter? = null
     private var userCache: UserCacheManager? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -80,17 +85,17 @@
         get() = groupChatViewModel
 
     /**
-     * Shows the loading empty state and shimmer only when nothing is listed yet, so later pages
-     * load without hiding the feed. The request carries the token, apiKey, the current pageNumber
-     * and catId.
+     * Does nothing while another request is running. Shows the loading state only when nothing is
+     * listed yet, so later pages load without hiding the feed. The request carries the token,
+     * apiKey, the current pageNumber and catId.
      */
     private fun loadTopAnswers() {
-        if (feedItems1 == null || feedItems1!!.size == 0) {
-            val binding1 = binding as TopDoubtsBaseBinding
-            binding1.itemBinding.emptyState.visibility = View.VISIBLE
-            binding1.itemBinding.messageText.setText(com.valmerix.R.string.loading)
-            binding1.itemBinding.shimmer.start()
-            binding1.itemBinding.shimmer.visibility = View.VISIBLE
+        if (loading) {
+            return
+        }
+        loading = true
+        if (feedItems1.isEmpty()) {
+            showLoadingState()
         }
         RestClient.getInstance().getTopAnswersWithPaginationCatId(CommonParams.Builder()
             .add(userCache!!.getToken(), "token")
@@ -144,12 +149,10 @@
                     }
                     // The header is counted in the notified range: a first page of 8 items inserts
                     // 9 rows starting at 0.
-                    val positionStart = feedItems1!!.size
-                    feedItems1!!.addAll(feedItems)
+                    val positionStart = feedItems1.size
+                    feedItems1.addAll(feedItems)
                     adapter!!.notifyItemRangeInserted(positionStart, feedItems.size)
-                    binding1.itemBinding.emptyState.visibility = View.GONE
-                    binding1.itemBinding.shimmer.stop()
-                    binding1.itemBinding.shimmer.visibility = View.GONE
+                    showFeed()
                     // pageNumber advances only after a page arrives, so the next request asks for
                     // the following page.
                     pageNumber++
@@ -157,21 +160,14 @@
                 }
 
                 override fun onError(@NonNull e: Throwable) {
-                    val temp = e.message
-                    val binding1 = binding as TopDoubtsBaseBinding
-                    binding1.progressBar.visibility = View.GONE
-                    binding1.itemBinding.shimmer.stop()
-                    binding1.itemBinding.shimmer.visibility = View.GONE
-                    // With items already listed the error only clears the empty state; with none,
-                    // a missing network shows the no-internet layout, and otherwise the message
-                    // text is switched to the error string.
-                    if (feedItems1 != null && feedItems1!!.size != 0) {
-                        binding1.itemBinding.emptyState.visibility = View.GONE
-                    } else if (!CommonUtil.isNetworkAvailable(requireContext())) {
-                        binding1.itemBinding.noInternetLayout.visibility = View.VISIBLE
+                    // pageNumber has not moved, so the next request asks for the failed page again.
+                    loading = false
+                    // With items already listed the feed simply stays; with none, the user is told
+                    // about the failure and can tap to try again.
+                    if (feedItems1.isEmpty()) {
+                        showErrorState()
                     } else {
-                        binding1.itemBinding.messageText.setText(getString(R.string.cb_no_internet_error))
-                        binding1.itemBinding.noInternetLayout.visibility = View.GONE
+                        showFeed()
                     }
                 }
 
@@ -182,6 +178,59 @@
             })
     }
 
+    /**
+     * The first page is on its way: loading text and shimmer, without the no-internet layout that
+     * an earlier failure may have left on screen.
+     */
+    private fun showLoadingState() {
+        val binding1 = binding as TopDoubtsBaseBinding
+        binding1.itemBinding.noInternetLayout.visibility = View.GONE
+        binding1.itemBinding.emptyState.visibility = View.VISIBLE
+        binding1.itemBinding.messageText.setText(com.valmerix.R.string.loading)
+        binding1.itemBinding.shimmer.start()
+        binding1.itemBinding.shimmer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rows are listed: everything that stands in for the feed is hidden. Used after a page arrives,
+     * after a later page fails and for a rebuilt view over kept rows.
+     */
+    private fun showFeed() {
+        val binding1 = binding as TopDoubtsBaseBinding
+        binding1.progressBar.visibility = View.GONE
+        binding1.itemBinding.noInternetLayout.visibility = View.GONE
+        binding1.itemBinding.emptyState.visibility = View.GONE
+        binding1.itemBinding.shimmer.stop()
+        binding1.itemBinding.shimmer.visibility = View.GONE
+    }
+
+    /**
+     * The first page failed: a missing network shows the no-internet layout, and otherwise the
+     * message text is switched to the error string.
+     */
+    private fun showErrorState() {
+        val binding1 = binding as TopDoubtsBaseBinding
+        binding1.progressBar.visibility = View.GONE
+        binding1.itemBinding.shimmer.stop()
+        binding1.itemBinding.shimmer.visibility = View.GONE
+        if (!CommonUtil.isNetworkAvailable(requireContext())) {
+            binding1.itemBinding.noInternetLayout.visibility = View.VISIBLE
+        } else {
+            binding1.itemBinding.messageText.setText(getString(R.string.cb_no_internet_error))
+            binding1.itemBinding.noInternetLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Answers a tap on the error message or the no-internet layout. Later pages are left to the
+     * scroll listener, so a tap only counts while nothing is listed.
+     */
+    private fun retryFirstPage() {
+        if (feedItems1.isEmpty()) {
+            loadTopAnswers()
+        }
+    }
+
     override fun onGroupSelected(groupInfo: ChatGroup) {
     }
 
@@ -190,12 +239,12 @@
 
     override fun setupView(dataBinding: ViewDataBinding?) {
         val binding1 = dataBinding as TopDoubtsBaseBinding
-        // Everything the request callbacks rely on, userCache, feedItems1 and adapter, is created
-        // here before loadTopAnswers is first called.
+        // userCache and adapter, which the requests and their callbacks rely on, are created here
+        // before loadTopAnswers is called. feedItems1 is not: it may hold the rows that an earlier
+        // view of this fragment has loaded.
         preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         userCache = UserCacheManager(requireContext())
         analytics = FirebaseAnalytics.getInstance(requireContext())
-        feedItems1 = ArrayList()
         val feedItems = ArrayList<TimelineItem>()
         val auxiliaryHandler = Handler(Looper.getMainLooper())
         analytics!!.logEvent("StudyGrp_topDoubtsTab_view", null)
@@ -209,14 +258,22 @@
         adapter = FeedAdapter(
             requireActivity(),
             childFragmentManager,
-            feedItems1!!,
+            feedItems1,
             binding1.rvTopDoubt,
             this@TopDoubtsFragment,
             this@TopDoubtsFragment,
             viewModel
         )
         binding1.rvTopDoubt.adapter = adapter
-        loadTopAnswers()
+        binding1.itemBinding.messageText.setOnClickListener({ retryFirstPage() })
+        binding1.itemBinding.noInternetLayout.setOnClickListener({ retryFirstPage() })
+        // Kept rows are shown at once without a request; the scroll listener goes on with
+        // pageNumber, the page after the last one received.
+        if (feedItems1.isEmpty()) {
+            loadTopAnswers()
+        } else {
+            showFeed()
+        }
         val count = preferences!!.getLong("group_chat_view_count", 0)
         val cardView = binding1.cardView
         // The create-group card shows while group_chat_view_count is at most 5; a stored 6 hides
@@ -239,18 +296,19 @@
                                                             ) {
                                                                 // The bottom is reached when the content's bottom
                                                                 // equals the scroll view's height plus scrollY, e.g.
-                                                                // bottom 3000 = height 1800 + scrollY 1200; loading
-                                                                // is set first so further scroll events skip the
-                                                                // check.
-                                                                loading = true
+                                                                // bottom 3000 = height 1800 + scrollY 1200.
+                                                                // loadTopAnswers sets loading, so further scroll
+                                                                // events skip the check; a failure clears it, and
+                                                                // the next bottom reach asks for that page again.
                                                                 loadTopAnswers()
                                                             }
                                                         })
     }
 
     /**
-     * Unlike feedItems1, which setupView recreates, pageNumber and headerAdded are not reset when
-     * the view is rebuilt.
+     * pageNumber is the page to ask for next, and headerAdded tells whether feedItems1 has its
+     * header row. Like feedItems1 they are kept when the view is rebuilt, so all three always
+     * describe the same feed.
      */
     private var pageNumber = 0
     private var headerAdded = false
@@ -265,7 +323,9 @@
 
     override fun onDestroyView() {
         // Clearing disposes pending requests so no callback touches the released binding, and
-        // still lets a new view subscribe again; loading is reset so the new view can page.
+        // still lets a new view subscribe again. loading is reset because loadTopAnswers would
+        // otherwise refuse every request of the new view; a page dropped here is asked for again,
+        // since pageNumber has not moved.
         disposables.clear()
         loading = false
         super.onDestroyView()
